A setting row made non-actionable with setActionable(false) looks dimmed, but it still reacts to input. The retry text keeps its own click listener, so a row in the failed state still runs its reload action when the link is tapped or reached by keyboard and activated. Attaching a click listener to the row after disabling it also makes the row clickable again. A row that is not actionable should ignore taps and focus everywhere, retry text included, until it is made actionable again. Turning it back on should restore its usual focus behaviour.

Today setActionable calls setEnabled, setClickable and setAlpha on the row itself and does nothing else. Its javadoc promises that a row that is not actionable ignores taps. That is only true for the row's own click handling. A disabled, non-clickable LinearLayout does not perform clicks. But setEnabled on a ViewGroup does not reach its children, and the retry TextView is a child with its own listener. setOnReloadClickListener hands the listener straight to reload. On Android that also makes reload clickable, and reload stays enabled whatever the row's state is.

Take a row that shows the failed state and then gets setActionable(false). The sleep plan screen calls setActionable(false) on a plan row, and other screens put a reload listener on their rows. Under the present lines, a tap on the visible retry text reaches reload, which is enabled and clickable, so its listener runs a reload on a row that is meant to be inert. The D-pad case is the same. The row's descendant focusability is the default, so reload can take focus, and Enter clicks it.

A second gap sits on the row itself. View.setOnClickListener sets the clickable flag whenever it is not set already. So a caller that calls setActionable(false) and then attaches a row listener finds isClickable() true again. That undoes half of what setActionable did. The row is still disabled, so no click fires. Even so, the state no longer matches what setActionable set, and a disabled clickable view soaks up touches instead of passing them on.

The code suggests two ways to fix this. One is to push setEnabled(false) down to every child. I rule that out. Default TextView text colours are state lists with a dimmer disabled colour, so the title and status would be dimmed twice, by the 0.5 alpha and again by their disabled colour. That changes how non-actionable rows look on every screen. The other way is to gate input at the row. While the row is not actionable, onInterceptTouchEvent returns true, so no touch stream ever reaches a child. The intercepted events then go to the row's own onTouchEvent. The row is disabled and not clickable there, so it returns false and the touch goes back to the parent, as it would for any inert view. Keyboard focus is handled the same way, by switching the descendant focusability to FOCUS_BLOCK_DESCENDANTS. This leaves the children's own state and colours alone.

The state needs a field, and there is a trap in how it is initialised. View's constructor reads android:onClick and calls setOnClickListener, and that call lands in the new override while super(context, attrs) is still running. Field initialisers have not run at that point. A field written as actionable = true would still read false there, so an XML onClick would leave the row unclickable. I therefore store the inverted flag, inactive, with no initialiser. Its default of false is correct from the first moment, and the override only clears clickable once a caller has really made the row inactive.

Restoring focusability is the other detail. The layout XML may set android:descendantFocusability, so hard-coding the ViewGroup default on the way back would be wrong. When the row changes from actionable to inactive, I save getDescendantFocusability() and only then block the children. When it changes back, I restore the saved value. I compare against the previous flag so that repeated setActionable(false) calls do not overwrite the saved value with FOCUS_BLOCK_DESCENDANTS. Repeated setActionable(true) calls do not touch focusability at all.

If a child already holds focus when the row is disabled, blocking descendants does not take that focus away. So in that case I look up findFocus() and clear it when it is a child rather than the row. FOCUS_BLOCK_DESCENDANTS is already in effect by then, so the focus search that clearFocus triggers cannot land on reload again.

The setOnClickListener override calls super first, so the listener is stored as before, and only then calls setClickable(false) if the row is inactive. For an actionable row nothing changes: the listener is stored and the row becomes clickable as it does today. The parameter type is View.OnClickListener, as setOnReloadClickListener already spells it, so the override matches the inherited signature exactly.

Worked through with values: the row is in FAILED, has a reload listener, and setActionable(false) has been called. Today a tap on the retry text gives reload an ACTION_DOWN and ACTION_UP, and the listener runs once. With the new lines, onInterceptTouchEvent returns true for the ACTION_DOWN, reload never sees it, the row's onTouchEvent returns false, and the listener runs zero times. Once setActionable(true) is called, inactive is false, interception defers to the LinearLayout behaviour, and the same tap runs the listener once, as it does now. The second example is setActionable(false) followed by setOnClickListener(l). Today isClickable() returns true afterwards, and with the new lines it returns false. After setActionable(true), isClickable() is true again and l is still set.

Callers keep their current results. setActionable(true) still enables the row, makes it clickable and sets alpha to 1. setActionable(false) still disables it, clears clickable and sets alpha to 0.5. setOnReloadClickListener still gives the listener only to the retry text, and setState still chooses which of the three right-hand views is visible. The only behaviour a caller will notice is that a non-actionable row no longer lets its retry text, or any other child, be tapped or focused, and stays unclickable when it gets a click listener later. Accessibility actions on reload are not covered by touch interception. That is a separate question and I leave it for now.

Alongside the code I update the class header and the setActionable javadoc to state the fuller rule. I also extend the comment in setOnReloadClickListener, which currently says only that the rest of the row keeps its own click handling. It should add that an inactive row keeps taps away from the retry text too. The change needs one new import, MotionEvent, for the intercept signature.

A test should build a row, give reload a counting listener, set FAILED and setActionable(false), and dispatch a down/up pair at the retry text's bounds. It should assert the count stays zero, then call setActionable(true) and assert a second pair counts one. It should also check that getDescendantFocusability() returns to its original value after a false, false, true sequence. Finally it should check that a row inflated with android:onClick is still clickable.

@@ -3,7 +3,8 @@
  * spinner and a retry text, of which setState shows one at a time. The title comes from the
  * android:text attribute in the layout XML. The various status setters funnel into
  * setStatusTextAndMarkLoaded, which writes the text and switches the row to its loaded look.
- * setTimeAndRepeat puts the time and the repeat on two lines.
+ * setTimeAndRepeat puts the time and the repeat on two lines. setActionable(false) dims the row and
+ * keeps every tap and keyboard focus away from it and its children, the retry text included.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     final TextView status;
     final HMLoadingAnimView progress;
     final TextView reload;
+
+    /**
+     * True while the row is not actionable. Stored inverted and without an initialiser because the
+     * View constructor may already call setOnClickListener (android:onClick) before field
+     * initialisers run; false is the right value for a new row.
+     */
+    private boolean inactive;
+
+    /** The descendant focusability to restore once the row becomes actionable again. */
+    private int savedDescendantFocusability;
 
     public NormalSettingItem(Context context) {
         this(context, null);
@@ -113,17 +125,51 @@
         setState(State.LOADED);
     }
 
-    /** A row that is not actionable ignores taps and shows dimmed. */
+    /**
+     * A row that is not actionable ignores taps, including taps on its retry text, takes no
+     * keyboard focus and shows dimmed.
+     */
     public void setActionable(boolean actionable) {
+        boolean wasInactive = inactive;
+        inactive = !actionable;
         setEnabled(actionable);
         setClickable(actionable);
         // Alpha 0.5 dims the whole row, children included.
         setAlpha(actionable ? 1f : 0.5f);
+        if (!actionable && !wasInactive) {
+            // Children keep their own enabled state and click listeners, so keep keyboard focus
+            // away from them here; onInterceptTouchEvent keeps their taps away.
+            savedDescendantFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                focused.clearFocus();
+            }
+        } else if (actionable && wasInactive) {
+            setDescendantFocusability(savedDescendantFocusability);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that is not actionable takes every touch from its children, so the retry text
+        // cannot be tapped either. The disabled, non-clickable row then lets the touch go.
+        return inactive || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        super.setOnClickListener(l);
+        // View.setOnClickListener makes the row clickable again; a row that is not actionable
+        // stays as setActionable left it.
+        if (inactive) {
+            setClickable(false);
+        }
     }
 
     public void setOnReloadClickListener(View.OnClickListener listener) {
         // Only the retry text gets this listener; the rest of the row keeps its own click
-        // handling.
+        // handling. While the row is not actionable, taps never reach the retry text.
         reload.setOnClickListener(listener);
     }
 }
